The two populate paths of the main-page AdMob banner view repeat the same work. Both fill headline, body and call-to-action with the ad's texts and reveal the ad image slot, and renderAd inflates the same banner layout in each branch. The wrapper is also stored as a plain frame layout, so recycle has to cast it back before destroying it. Any tweak to the shared binding currently has to be made twice and can drift between the install and content variants. The view should keep rendering and recycling exactly as it does now, with the shared steps written once.

Today renderAd picks a wrapper type from the pair. A null `second` means the install ad is shown, and a non-null `second` means the content ad is shown. Each branch then constructs its wrapper, inflates `R.layout.ad_banner_view` into it with an identical `View.inflate` call, and hands it to its populate method. The only real difference between the branches is which wrapper class is constructed and which populate method runs. The inflate call sits in both, but the comment explaining why the layout is inflated into the wrapper sits only in the install branch.

Inside the populate methods the duplication is larger. Both register the title, body and call-to-action views with the wrapper, and both set `ad_image` to VISIBLE. Both then cast the registered views and push `getHeadline()`, `getBody()` and `getCallToAction()` into them. The content branch casts all three to TextView. The install branch casts the call-to-action to Button, and its method comment states that the call-to-action must be a Button. That difference is intentional and I want to keep it.

The registration calls cannot be shared in a simple way. `setHeadlineView`, `setBodyView` and `setCallToActionView` are declared separately on `NativeAppInstallAdView` and `NativeContentAdView`, and I am not relying on the common base class offering them. So each populate method keeps its own registration. The part after registration, which reveals `ad_image` and writes the three texts, does not depend on the wrapper type at all. That part becomes one private static helper. It takes the root view, the three registered views and the three texts. The headline and body arrive as plain Views and are cast to TextView inside, exactly as the content branch does now. The call-to-action parameter is typed TextView. The install branch passes `(Button) adView.getCallToActionView()`, so a layout whose call-to-action is not a Button still fails there with the same ClassCastException as before, and the method comment stays true.

In renderAd I choose the wrapper with a conditional expression and inflate once after it. The branch then only casts and calls the matching populate method. The conditional's type is the common supertype of the two wrapper classes, which is `NativeAdView`. That fits the existing cast in recycle, so I also change the private field from FrameLayout to NativeAdView. recycle can then call `destroy()` directly instead of casting. Nothing outside the class sees the field. `addView(adView)` still accepts it because `NativeAdView` is a view group. With the field retyped, the FrameLayout import is no longer used, so it goes too. The Button import stays for the install cast.

I keep the icon and logo handling inside their own methods. The content branch hides the slot with GONE when `getLogo()` returns null. The install branch dereferences `getIcon()` without a check. Merging the two would either add a null check to the install path or remove it from the content path, and either one changes behaviour. That is outside a pure refactor, so both stay as they are.

The first example is a pair whose first element is an install ad and whose second is null. Today `isInstallApp` is true, so a `NativeAppInstallAdView` is built and the layout is inflated into it. Title, body, call-to-action and icon are registered, `ad_image` becomes visible, the texts are set (the call-to-action through a Button cast), the icon drawable is set and the ad is assigned. Under the new code the conditional yields the same wrapper class and the single inflate runs. populateInstallAd registers the same four views, and the helper reveals `ad_image` and sets the same three texts. The icon and `setNativeAd` follow unchanged, and removeAllViews and addView attach the wrapper as before.

The second example is a pair with both elements non-null. Today the content ad wins because `isInstallApp` is false, and that stays so. The `NativeContentAdView` gets the layout, registers headline, logo, body and call-to-action in the same order, then receives the same texts through the helper. The logo is then either hidden or filled. A pair with both elements null still returns early and leaves any earlier wrapper attached, because that guard is untouched.

There is one ordering detail. Previously `ad_image` was made visible before any `getHeadline()` call. Now the three getters are evaluated as arguments before the helper reveals `ad_image`. These getters only read ad data. If a cast fails, the exception leaves renderAd before `addView`, so the half-built wrapper is never attached in either version. I do not consider this observable.

The moved comments need care. The note that `ad_image` is shown without being registered as an asset now belongs on the helper, since that is where the visibility is set for both variants. The install branch's "As in the content branch" comment loses its subject and is dropped. The comment about inflating into the wrapper stays next to the single inflate call. The populate-method Javadoc remains accurate: the content branch still fills the three slots as TextViews, and the install branch still insists on a Button.

Another option the code suggests is a single generic populate method taking the wrapper and a small adapter over the two ad types. That would mean a new interface plus two implementations to hide two calls per branch, which is more structure than this view needs. A flat helper for the shared tail removes the repetition without hiding which assets each wrapper registers. The registrations are exactly what the SDK uses to attribute clicks, so they should stay visible.

A test should render each variant from a pair and check four things. The wrapper class attached as the single child should match the chosen branch. The three TextViews should carry the ad's headline, body and call-to-action. `ad_image` should be VISIBLE. A content ad with a null logo should leave the icon slot GONE. A test of recycle should confirm that a second call after the first, or a call before any render, does nothing. It should also confirm that the destroyed wrapper is the last rendered one. A layout whose call-to-action is a plain TextView should still throw on the install path.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +33,7 @@
     /**
      * The wrapper from the last render. It is null before rendering and after recycle.
      */
-    private FrameLayout adView;
+    private NativeAdView adView;
 
     public AdMobBannerAdMainPageView(Context context) {
         super(context);
@@ -54,15 +53,15 @@
         }
         // A non-null content ad takes priority; the install ad is used only when second is null.
         boolean isInstallApp = contentAd == null;
+        adView = isInstallApp
+                ? new NativeAppInstallAdView(getContext())
+                : new NativeContentAdView(getContext());
+        // The layout is inflated into the wrapper so that the populate methods can look up its
+        // ids from the wrapper.
+        View.inflate(getContext(), R.layout.ad_banner_view, adView);
         if (isInstallApp) {
-            adView = new NativeAppInstallAdView(getContext());
-            // The layout is inflated into the wrapper so that the populate methods can look up its
-            // ids from the wrapper.
-            View.inflate(getContext(), R.layout.ad_banner_view, adView);
             populateInstallAd(appInstallAd, (NativeAppInstallAdView) adView);
         } else {
-            adView = new NativeContentAdView(getContext());
-            View.inflate(getContext(), R.layout.ad_banner_view, adView);
             populateContentAd(contentAd, (NativeContentAdView) adView);
         }
         // Old children are removed so that only the newest wrapper is shown.
@@ -74,7 +73,7 @@
     public void recycle() {
         // The null check lets recycle be called repeatedly or before any render.
         if (adView != null) {
-            ((NativeAdView) adView).destroy();
+            adView.destroy();
             adView = null;
         }
     }
@@ -90,12 +89,9 @@
         adView.setLogoView(adView.findViewById(R.id.nativeAdIcon));
         adView.setBodyView(adView.findViewById(R.id.nativeAdBody));
         adView.setCallToActionView(adView.findViewById(R.id.nativeAdCallToAction));
-        // ad_image is made visible even though it is not registered as an asset, so it shows
-        // whatever the layout itself puts there.
-        adView.findViewById(R.id.ad_image).setVisibility(View.VISIBLE);
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+        bindTextAssets(adView, adView.getHeadlineView(), adView.getBodyView(),
+                (TextView) adView.getCallToActionView(), nativeContentAd.getHeadline(),
+                nativeContentAd.getBody(), nativeContentAd.getCallToAction());
         NativeAd.Image logo = nativeContentAd.getLogo();
         // A missing logo hides the icon slot with GONE; otherwise the drawable is set and the slot
         // is forced visible.
@@ -121,14 +117,26 @@
         // nativeAdIcon receives the app icon drawable a few lines below.
         adView.setIconView(adView.findViewById(R.id.nativeAdIcon));
 
-        // As in the content branch, ad_image is shown without being bound to an ad image.
-        adView.findViewById(R.id.ad_image).setVisibility(View.VISIBLE);
-
-        ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
+        bindTextAssets(adView, adView.getHeadlineView(), adView.getBodyView(),
+                (Button) adView.getCallToActionView(), appInstallAd.getHeadline(),
+                appInstallAd.getBody(), appInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
         // Assign native ad object to the native view.
         adView.setNativeAd(appInstallAd);
     }
+
+    /**
+     * Fills the text slots shared by both variants. The views must already be registered with the
+     * wrapper by the caller; headline and body are expected to be TextViews.
+     */
+    private static void bindTextAssets(View root, View headlineView, View bodyView,
+            TextView callToActionView, CharSequence headline, CharSequence body,
+            CharSequence callToAction) {
+        // ad_image is made visible even though it is not registered as an asset, so it shows
+        // whatever the layout itself puts there.
+        root.findViewById(R.id.ad_image).setVisibility(View.VISIBLE);
+        ((TextView) headlineView).setText(headline);
+        ((TextView) bodyView).setText(body);
+        callToActionView.setText(callToAction);
+    }
 }
